When an app installs its own cache key generator, the queries that take only a URL, getCachedSizeWithUrl and isFullyCached(String), still use the raw URL as the cache key. Media stored under the generated key is then reported as size 0 or not fully cached, though it is on the device. These queries should look under the key the installed generator gives for that URL, and go back to the plain URL once the generator is removed or when it gives no key. Without a generator, and before the native libraries are loaded, the answers must stay as they are.

Both URL-only queries delegate to their two-argument counterparts with the URL in the key position and null in the URL position. The comment in getCachedSizeWithUrl says so outright: the URL doubles as the cache key. That holds only while nobody has chosen a different key. setCacheKeyGenerator exists to let an app choose one, and its comment says the core calls back into the generator for every URL. So once a generator is installed, the core files media under one name while these two methods ask about another.

A typical generator strips a changing query string. Say it maps "clip.mp4?token=a" to "clip.mp4", and the clip has been downloaded completely. Today getCachedSizeWithUrl("clip.mp4?token=a") looks up the key "clip.mp4?token=a", which the core most likely never wrote, so it gives 0, and isFullyCached gives false for the same string. With the change both look up "clip.mp4" and report what is really stored. With no generator installed, the key is still "clip.mp4?token=a", exactly as now.

The cause is that the setter passes the generator on to the core and keeps nothing for this class, so the queries have no way to know that one is in force. I keep the last generator in a static field, set at the top of setCacheKeyGenerator, and derive the key from it in a small private helper used by both methods. Since the field takes whatever is passed, null included, removing the generator also returns the queries to the plain URL. The field is volatile because a generator may be installed on one thread while a query runs on another, and the helper reads it once into a local so it cannot turn null between the check and the call.

I could instead pass the URL in the second argument and hope the native side works out the key. That would rest on native behaviour I would have to check first, and it would alter the arguments even for apps with no generator. Leaving the second argument null and changing only the key keeps the existing convention. The explicit two-argument forms stay as they are: a caller who supplies a key there means that key, and running it through the generator would be wrong.

Two inputs need care in the helper. A null URL goes straight through today as a null key, so I do not hand it to the generator, which may well not expect it. A generator may also return null or an empty string for a URL it does not care about; there I fall back to the URL, which is what the query uses now. The core probably does something similar for such results, but that still has to be checked against the core.

The generator is app code, so when it runs matters too. The header promises that until the native libraries are loaded, sizes read 0 and fully-cached checks read false. If I derived the key first, a query made that early would start calling the app's generator, and could even fail inside it, for an answer that is fixed anyway. Each URL-only method therefore checks isDynamicInit() before asking for a key.

One difference is worth knowing. Media cached under its raw URL before a generator was installed will no longer be found by these two methods while the generator is active. I think that is right, because the core should be looking under the generated key as well, and the two-argument forms can still ask for the old key by name. The settings screen reads only the total size and clears the cache, so it is unaffected.

A test should install a generator that strips the query string and pin that both methods ask for the stripped key, then pass null to the setter and see the raw URL used again. It should also cover a generator returning null and one returning an empty string, a null URL that never reaches the generator, and a query before initialisation that gives 0 or false without calling it.

@@ -2,7 +2,8 @@
  * Static cache queries that pass through to the native vod cache, each guarded by isDynamicInit().
  * Until the native libraries are loaded, clearing does nothing, sizes read 0 and fully-cached
  * checks read false. The key generator is adapted to the core's CacheKeyGenerator interface
- * without that guard.
+ * without that guard. It is also kept here, so that the queries taking only a URL look under
+ * the same key as the core does.
  */
 package com.kwai.video.ksmediaplayerkit;
 
@@ -14,6 +15,9 @@
 
 @Keep
 public class KSMediaPlayerCache {
+
+    // The generator last passed to setCacheKeyGenerator, or null when none is installed.
+    private static volatile KSCacheKeyGenerator sCacheKeyGenerator;
 
     public static void clearCache() {
         if (!KSMediaPlayerConfigInternal.isDynamicInit()) {
@@ -30,9 +34,13 @@
     }
 
     public static long getCachedSizeWithUrl(String url) {
-        // The URL doubles as the cache key and the separate url argument is null;
+        // Checked before the key is resolved, so the generator is not called for nothing.
+        if (!KSMediaPlayerConfigInternal.isDynamicInit()) {
+            return 0;
+        }
+        // The cache key is derived from the URL and the separate url argument is null;
         // isFullyCached(String) uses the same convention.
-        return getCachedSize(url, null);
+        return getCachedSize(resolveCacheKey(url), null);
     }
 
     public static long getTotalCachedSize() {
@@ -50,10 +58,32 @@
     }
 
     public static boolean isFullyCached(String url) {
-        return isFullyCached(url, null);
+        if (!KSMediaPlayerConfigInternal.isDynamicInit()) {
+            return false;
+        }
+        return isFullyCached(resolveCacheKey(url), null);
+    }
+
+    /**
+     * Returns the key under which the media of this URL is cached: the one given by the
+     * installed generator, or the URL itself if there is no generator or it gives no key.
+     */
+    private static String resolveCacheKey(String url) {
+        KSCacheKeyGenerator generator = sCacheKeyGenerator;
+        if (generator == null || url == null) {
+            return url;
+        }
+        String key = generator.getCacheKey(url);
+        if (key == null || key.isEmpty()) {
+            return url;
+        }
+        return key;
     }
 
     public static void setCacheKeyGenerator(final KSCacheKeyGenerator ksCacheKeyGenerator) {
+
+        // Kept for the queries that take only a URL; null clears it here as well.
+        sCacheKeyGenerator = ksCacheKeyGenerator;
 
         if (ksCacheKeyGenerator != null) {
 
